One status string that the audio controller does not recognise ends its status tracking for the rest of the call. The reported status then stays at whatever it was, so later mutes, unmutes and even the disconnect go unnoticed. Unrecognised events should be ignored, leaving the current status alone, and known events that follow should still count. Parsing an unknown string directly must still fail as it does today.

The status stream takes the controller's strings, collapses repeats and runs each through parseMediaStatus, which knows "unmuted", "muted" and "disconnected" and throws IllegalStateException for anything else. Inside a mapping step that exception is not a local failure: it terminates the stream with an error, as the existing comment there says. The replay subject keeps its last status, and getStatus goes on returning it with no sign that tracking has stopped.

Take the strings "muted", "ringing", "unmuted", "disconnected". Today the subject gets the leading PLAYING, then PAUSED, and then the error caused by "ringing". The last two strings never arrive, so the status reads PAUSED even after the call has ended. Once unknown strings are dropped, the same sequence gives PLAYING, PAUSED, PLAYING, DISCONNECTED, and the stream finishes at the disconnect as the class comment describes. An unknown string that arrives first simply leaves the initial PLAYING in place.

I want to skip the unknown strings ahead of the mapping and leave parseMediaStatus strict. Making it return some fallback status would be shorter, but any fallback invents a state the controller never announced, and it would change the result for direct callers. SwitchFunction also leans on this class to turn a string into a status, so the exception and its message should stay. Recovering from the error further down the stream is no better, because by then the mapping has already let go of its source and the later events are lost. To avoid keeping two lists of known strings, the switch moves into a lookup that returns null for an unknown string. The strict parser throws on that null, and the stream's check only asks whether a status was found.

The order of the steps matters a little. If repeats were collapsed first, "muted", "ringing", "muted" would pass the repeat check as three different neighbours, and PAUSED would be emitted twice after the skip. Dropping unknown strings first makes the two "muted" strings adjacent, so only one PAUSED comes through and the promise about repeats holds for the strings that count. For sequences made only of known strings, the emitted statuses are the same as now. The cost is that an unexpected string no longer leaves an error in the subject. I accept that, since getStatus returns only a status and a frozen value is the worse outcome for whoever reads it.

Tests should feed an unknown string between known ones and check that getStatus follows the next known event, including a final "disconnected". Another should send an unknown string first and expect PLAYING. A third should call accessParseMediaStatus with "ringing" and expect IllegalStateException with the message "Unsupported event type: ringing", so that the tolerance stays confined to the stream. The comment saying that an unknown string ends the stream becomes false and has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes mute, unmute and the current playback status of a call through the Audio interface,
  * forwarding mute changes to a CallController2. The constructor subscribes a one-slot replay
- * subject to the controller's status strings. Those strings are deduplicated, mapped to
- * Media.Status, prefixed with PLAYING and cut off after the first DISCONNECTED. getStatus reads
- * the subject's latest value.
+ * subject to the controller's status strings. Unknown strings are dropped; the rest are
+ * deduplicated, mapped to Media.Status, prefixed with PLAYING and cut off after the first
+ * DISCONNECTED. getStatus reads the subject's latest value.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -47,12 +47,14 @@
     }
 
     private void subscribeStatus(io.reactivex.rxjava3.core.Observer<Media.Status> observer) {
+        io.reactivex.rxjava3.core.Observable allEvents = accessor.getStatusObservable();
+        io.reactivex.rxjava3.functions.Predicate<String> isSupported = AudioController::isSupportedEvent;
+        // Unknown strings are dropped first, so they neither end the stream nor separate repeats.
         // Repeated strings collapse to one, so "muted", "muted", "unmuted" yields PAUSED and then
         // PLAYING.
-        io.reactivex.rxjava3.core.Observable events = accessor.getStatusObservable().distinctUntilChanged();
+        io.reactivex.rxjava3.core.Observable events = allEvents.filter(isSupported).distinctUntilChanged();
         io.reactivex.rxjava3.functions.Function<String, Media.Status> toMediaStatus = AudioController::parseMediaStatus;
-        // The leading PLAYING is emitted on subscription, before any controller event; an unknown
-        // string makes parseMediaStatus throw, which ends the stream with that error.
+        // The leading PLAYING is emitted on subscription, before any controller event.
         io.reactivex.rxjava3.core.Observable statuses = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(events, toMediaStatus).startWithItem(Media.Status.PLAYING);
         io.reactivex.rxjava3.functions.Predicate<Media.Status> isDisconnected = AudioController::isDisconnected;
         Objects.requireNonNull(observer, "observer is null");
@@ -84,6 +86,21 @@
      * Accepts only the three known event strings; anything else throws IllegalStateException.
      */
     private static Media.Status parseMediaStatus(String type) {
+        Media.Status status = findMediaStatus(type);
+        if (status == null) {
+            throw new IllegalStateException("Unsupported event type: " + type);
+        }
+        return status;
+    }
+
+    private static boolean isSupportedEvent(String type) {
+        return findMediaStatus(type) != null;
+    }
+
+    /**
+     * Returns the status for a known event string, or null for any other string.
+     */
+    private static Media.Status findMediaStatus(String type) {
         switch (type) {
             case "unmuted":
                 return Media.Status.PLAYING;
@@ -92,7 +109,7 @@
             case "disconnected":
                 return Media.Status.DISCONNECTED;
             default:
-                throw new IllegalStateException("Unsupported event type: " + type);
+                return null;
         }
     }
 
